The upload feedback in the two document rows does not match the image the user chose. A camera photo that comes back without a URI leaves the image slot empty, or shows the image picked earlier. The progress text always claims 0.7 mb, even when the whole file is smaller. Each row should show the photo just taken, and an earlier pick should no longer count as the selected image then. The uploaded amount should climb during the existing three seconds and never pass the file's size. Both rows must behave the same, and result layouts and messages stay as they are.

The four functions that show an upload result all follow one sequence. They hide the prompt texts and any earlier result, round the view model's `building` value up to one decimal, show the progress layout for three seconds, and then show either the failure or the success layout. Two things in that sequence are wrong for the user, and both are written out separately for each row.

The first problem is the preview. Both success views call `setImageURI(selectedImageUri)` after clearing the slot. That works for a gallery pick, because `onActivityResult` stores `data.data` first. The camera branch without a URI only calls `loadImageFromCamera` and leaves `selectedImageUri` as it was. The success view therefore has nothing that describes the new photo.

The result depends on what happened before. If the user opens the sheet and takes a photo straight away, `selectedImageUri` is null and the slot ends up empty beneath a success state. If the user first picks `content://media/7` from the gallery and then takes a photo, the slot shows image 7 again. The second case is worse, because the row confirms an image the user has just replaced.

The camera intent is started for a capture whose result may carry no URI. In that situation Android's `ACTION_IMAGE_CAPTURE` normally returns a small bitmap in the result's `data` extra when no output location was given. That bitmap is already in the `Intent` that `onActivityResult` receives, and it is large enough for a certificate thumbnail. I keep it in a private `capturedPhoto` property and let the success view prefer it over the URI.

I considered reading the picture back from the view model instead, since `loadImageFromCamera` probably produces a bitmap there. That would tie the preview to state whose type and timing I would have to check, whereas the extra arrives with the same result that starts the load. Uploading stays with the view model as before, and only the preview uses the extra.

The two sources must never both describe the current image. A gallery pick and a camera result with a URI both clear `capturedPhoto`, and a camera result without a URI sets it and clears `selectedImageUri`. Otherwise a gallery pick made after a photo would still display the photo. Some camera apps may return neither a URI nor a bitmap. The slot is then empty, as it is today for a first photo, but it no longer falls back to an older pick.

Clearing `selectedImageUri` is visible outside this class, because the property is public. Any code that reads it after a camera photo already has to cope with null, since a first photo leaves it null today. It still has to be checked that no submit path relies on the stale value, but such a path would be describing the wrong image anyway.

The second problem is the progress text, which is built from the literal 0.7. With a `building` value of 1.23, the total rounds up to 1.3 and the text reads "(0.7/1.3 mb)" for the full three seconds. With 0.24 the total is 0.3 and the text reads "(0.7/0.3 mb)", so more appears to be uploaded than the file contains.

Capping the literal at the total would remove the impossible case, but the text would then read "(0.3/0.3 mb)" from the first moment for small files and stay frozen for large ones. The wait is a timed display, so I split it into ten steps of 300 milliseconds, which keeps the total at 3000. Each step shows that tenth of the total, rounded down to one decimal, starting from zero.

For 1.23 the new text starts at "(0.0/1.3 mb)", reads "(0.6/1.3 mb)" at step 5 and ends at "(1.1/1.3 mb)" at step 9. For 0.24 it goes from "(0.0/0.3 mb)" to "(0.2/0.3 mb)". Rounding down and stopping before the tenth step mean that the first number cannot exceed the second. I do the arithmetic in `BigDecimal`, so no binary floating-point digits leak into the text, and a size of 2.0 still prints as "2.0".

Making these changes in four copies would be the easiest way to let the rows drift apart. The rows expose the same view names, but I do not want to depend on both bindings sharing one generated type. A small private `UploadRowViews` class holds the ten views that an upload touches, and `citizenIdRow` and `shopEstablishmentRow` fill it from their own bindings. The shared functions then only need ordinary Android view types.

The four suspend functions keep their names, parameters and visibility, because they are public and the observers probably call them. Each one now hands its row to `showUploadFailure` or `showUploadSuccess`. The progress part lives in `playUploadProgress`, which returns the rounded total so that the failure text "(1.3 mb)" uses the size read before the wait, as it does now. The error message, the failed-upload icon and the file name are still set after the wait.

Cancellation does not get worse. The present code suspends once for 3000 milliseconds, while the new code suspends ten times for 300, so a cancelled coroutine still stops at a `delay` before it touches the result views. The preview and `fileName` are both still read after the wait, so they continue to describe the same moment.

Tests should pin the preview source for each order of actions: gallery only, camera only, gallery then camera, and camera then gallery. The gallery-then-camera case should show the returned bitmap and leave `selectedImageUri` null. With virtual time, a test should check the first and last progress texts for 1.23 and 0.24, and that the result layout appears at 3000 milliseconds and not before. Each check should run against both rows, since identical behaviour is part of the requirement.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,6 +48,7 @@
 
 import app.binding.PaymentOptionsBinding
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import kotlinx.coroutines.delay
@@ -82,9 +85,12 @@
     var customerDetails: CustomerDetails? = null
     @JvmField
     var isImageSelected: Boolean = false
-    // Set from the pick result in onActivityResult. The two success views read it only after their
-    // delay ends.
+    // Set from the pick result in onActivityResult, and null when a camera photo came back without
+    // a URI. The success view reads it only after the progress display ends.
     var selectedImageUri: Uri? = null
+    // The small photo a camera result carries when it has no URI. At most one of this and
+    // selectedImageUri is set, so the success view always shows the latest image.
+    private var capturedPhoto: Bitmap? = null
     // Matched by exact string against two labels per document type. Any other value makes
     // formatDocumentNumber produce an empty string, and the gallery observers fall through to the
     // second row.
@@ -342,96 +348,106 @@
         binding.container3.setInvisible()
     }
 
-    // Hides the row's prompt and result layouts, shows the progress layout for three seconds, then
-    // shows the failure layout with the message, a failed-upload icon, the file name and the size.
-    suspend fun showCitizenIdErrorView(message: String?) {
-        binding.firstRow.uploadSuccessfulLayout.setGone()
-        binding.firstRow.certificateMustShowText.setGone()
-        binding.firstRow.certificateMustShowSubText.setGone()
-        binding.firstRow.uploadUnsuccessfulLayout.setGone()
+    // The views of one document row that show an upload, so both rows share the functions below.
+    private class UploadRowViews(
+        val certificateMustShowText: View,
+        val certificateMustShowSubText: View,
+        val uploadProgressLayout: View,
+        val uploadSuccessfulLayout: View,
+        val uploadUnsuccessfulLayout: View,
+        val certificateImage: ImageView,
+        val imageName: TextView,
+        val sizeUploadedText: TextView,
+        val imageErrorText: TextView,
+        val unsuccessfulSizeText: TextView
+    )
+
+    private fun citizenIdRow() = with(binding.firstRow) {
+        UploadRowViews(
+            certificateMustShowText, certificateMustShowSubText,
+            uploadProgressLayout, uploadSuccessfulLayout, uploadUnsuccessfulLayout,
+            certificateImage, imageName, sizeUploadedText, imageErrorText, unsuccessfulSizeText
+        )
+    }
+
+    private fun shopEstablishmentRow() = with(binding.secondRow) {
+        UploadRowViews(
+            certificateMustShowText, certificateMustShowSubText,
+            uploadProgressLayout, uploadSuccessfulLayout, uploadUnsuccessfulLayout,
+            certificateImage, imageName, sizeUploadedText, imageErrorText, unsuccessfulSizeText
+        )
+    }
+
+    // Hides the row's prompt and result layouts, then shows the progress layout for three seconds
+    // while the uploaded amount climbs. Returns the rounded size for the result that follows.
+    private suspend fun playUploadProgress(row: UploadRowViews): BigDecimal {
+        row.certificateMustShowText.setGone()
+        row.certificateMustShowSubText.setGone()
+        row.uploadSuccessfulLayout.setGone()
+        row.uploadUnsuccessfulLayout.setGone()
 
         // Rounds the view model's building value up to one decimal place, so 1.23 becomes 1.3 and
         // 2.0 stays 2.0.
-        val sizeInMb = getViewModel().building.toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
-
-        // The progress text always shows 0.7 against the rounded size, for example "(0.7/1.3 mb)".
-        binding.firstRow.sizeUploadedText.text = "(${0.7}/$sizeInMb mb)"
-        binding.firstRow.uploadProgressLayout.setVisible()
-
-        // Suspends for three seconds without blocking the main thread, keeping the progress layout
-        // on screen before the result replaces it.
-        delay(3000)
-        binding.firstRow.uploadProgressLayout.setGone()
-        binding.firstRow.uploadUnsuccessfulLayout.setVisible()
-        binding.firstRow.imageErrorText.text = message
-        binding.firstRow.certificateImage.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_image_upload_failed))
-        binding.firstRow.imageName.text = getViewModel().fileName
-        binding.firstRow.unsuccessfulSizeText.text = "($sizeInMb mb)"
-    }
-
-    // Follows the same progress sequence as the error view, then shows the picked image, its file
-    // name and the success layout.
-    suspend fun showCitizenIdSuccessfulView() {
-        binding.firstRow.certificateMustShowText.setGone()
-        binding.firstRow.certificateMustShowSubText.setGone()
-        binding.firstRow.uploadUnsuccessfulLayout.setGone()
-        binding.firstRow.uploadSuccessfulLayout.setGone()
-
-        val sizeInMb = getViewModel().building.toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
-
-        binding.firstRow.sizeUploadedText.text = "(${0.7}/$sizeInMb mb)"
-        binding.firstRow.uploadProgressLayout.setVisible()
-
-        delay(3000)
-        binding.firstRow.uploadProgressLayout.setGone()
+        val sizeInMb = getViewModel().building.toBigDecimal().setScale(1, RoundingMode.UP)
+
+        // The uploaded amount is rounded down, so it never passes the size: 1.3 runs from
+        // "(0.0/1.3 mb)" to "(1.1/1.3 mb)". Each delay suspends without blocking the main thread.
+        for (step in 0 until UPLOAD_PROGRESS_STEPS) {
+            val uploadedMb = sizeInMb.multiply(step.toBigDecimal())
+                .divide(UPLOAD_PROGRESS_STEPS.toBigDecimal(), 1, RoundingMode.DOWN)
+            row.sizeUploadedText.text = "($uploadedMb/$sizeInMb mb)"
+            row.uploadProgressLayout.setVisible()
+            delay(UPLOAD_PROGRESS_STEP_MILLIS)
+        }
+        row.uploadProgressLayout.setGone()
+        return sizeInMb
+    }
+
+    private suspend fun showUploadFailure(row: UploadRowViews, message: String?) {
+        val sizeInMb = playUploadProgress(row)
+        row.uploadUnsuccessfulLayout.setVisible()
+        row.imageErrorText.text = message
+        row.certificateImage.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_image_upload_failed))
+        row.imageName.text = getViewModel().fileName
+        row.unsuccessfulSizeText.text = "($sizeInMb mb)"
+    }
+
+    private suspend fun showUploadSuccess(row: UploadRowViews) {
+        playUploadProgress(row)
         // Clearing first drops any earlier image and URI, so setImageURI applies the picked URI
         // even when it matches the previous one.
-        binding.firstRow.certificateImage.setImageResource(0)
-        binding.firstRow.certificateImage.setImageURI(selectedImageUri)
-        binding.firstRow.imageName.text = getViewModel().fileName
-        binding.firstRow.uploadSuccessfulLayout.setVisible()
+        row.certificateImage.setImageResource(0)
+        val photo = capturedPhoto
+        if (photo != null) {
+            row.certificateImage.setImageBitmap(photo)
+        } else {
+            row.certificateImage.setImageURI(selectedImageUri)
+        }
+        row.imageName.text = getViewModel().fileName
+        row.uploadSuccessfulLayout.setVisible()
+    }
+
+    // Plays the progress display in the first row, then shows the failure layout with the message,
+    // a failed-upload icon, the file name and the size.
+    suspend fun showCitizenIdErrorView(message: String?) {
+        showUploadFailure(citizenIdRow(), message)
+    }
+
+    // Follows the same progress sequence as the error view, then shows the picked image or the
+    // photo just taken, its file name and the success layout.
+    suspend fun showCitizenIdSuccessfulView() {
+        showUploadSuccess(citizenIdRow())
     }
 
     // Second-row counterpart of showCitizenIdErrorView, used for every documentType that is not a
     // citizen ID label.
     suspend fun showShopEstablishmentErrorView(message: String?) {
-        binding.secondRow.uploadSuccessfulLayout.setGone()
-        binding.secondRow.certificateMustShowText.setGone()
-        binding.secondRow.certificateMustShowSubText.setGone()
-        binding.secondRow.uploadUnsuccessfulLayout.setGone()
-
-        val sizeInMb = getViewModel().building.toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
-
-        binding.secondRow.sizeUploadedText.text = "(${0.7}/$sizeInMb mb)"
-        binding.secondRow.uploadProgressLayout.setVisible()
-
-        delay(3000)
-        binding.secondRow.uploadProgressLayout.setGone()
-        binding.secondRow.uploadUnsuccessfulLayout.setVisible()
-        binding.secondRow.imageErrorText.text = message
-        binding.secondRow.certificateImage.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_image_upload_failed))
-        binding.secondRow.imageName.text = getViewModel().fileName
-        binding.secondRow.unsuccessfulSizeText.text = "($sizeInMb mb)"
+        showUploadFailure(shopEstablishmentRow(), message)
     }
 
     // Second-row counterpart of showCitizenIdSuccessfulView.
     suspend fun showShopEstablishmentSuccessView() {
-        binding.secondRow.certificateMustShowText.setGone()
-        binding.secondRow.certificateMustShowSubText.setGone()
-        binding.secondRow.uploadUnsuccessfulLayout.setGone()
-        binding.secondRow.uploadSuccessfulLayout.setGone()
-
-        val sizeInMb = getViewModel().building.toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
-
-        binding.secondRow.sizeUploadedText.text = "(${0.7}/$sizeInMb mb)"
-        binding.secondRow.uploadProgressLayout.setVisible()
-
-        delay(3000)
-        binding.secondRow.uploadProgressLayout.setGone()
-        binding.secondRow.certificateImage.setImageResource(0)
-        binding.secondRow.certificateImage.setImageURI(selectedImageUri)
-        binding.secondRow.imageName.text = getViewModel().fileName
-        binding.secondRow.uploadSuccessfulLayout.setVisible()
+        showUploadSuccess(shopEstablishmentRow())
     }
 
     // Asks for storage, write and camera permissions under request code 1001 when either the read
@@ -507,15 +523,18 @@
                 // Gallery pick: the result URI is stored, loading is flagged, and the view model
                 // loads the image. A null Intent is ignored.
                 1 -> if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
+                    capturedPhoto = null
                     selectedImageUri = data.data
                     val projection = arrayOf(MediaStore.Images.Media.DATA)
                     getViewModel().setLoading(true)
                     getViewModel().loadImageFromGallery(requireActivity(), selectedImageUri, projection,false)
                 }
                 // A camera result that carries a URI is loaded the same way as a gallery pick.
-                // Without a URI, the view model's camera loader is used instead.
+                // Without a URI, the view model's camera loader is used instead, and the small
+                // photo in the result's "data" extra replaces any earlier pick as the preview.
                 0 -> if (resultCode == AppCompatActivity.RESULT_OK) {
                     if (data?.data != null) {
+                        capturedPhoto = null
                         selectedImageUri = data.data
                         val projection = arrayOf(MediaStore.Images.Media.DATA)
                         getViewModel().setLoading(true)
@@ -526,6 +545,8 @@
                             false
                         )
                     } else {
+                        selectedImageUri = null
+                        capturedPhoto = data?.getParcelableExtra<Bitmap>("data")
                         getViewModel().loadImageFromCamera(requireActivity(), false)
                     }
                 }
@@ -585,8 +606,12 @@
     }
 
     // Gives code outside the sheet, including Java code through @JvmStatic, a way to reach the
-    // private formatter through a sheet instance.
+    // private formatter through a sheet instance. Also holds the pace of the progress display.
     companion object {
+        // Ten steps of 300 ms keep the progress layout on screen for three seconds.
+        private const val UPLOAD_PROGRESS_STEPS = 10
+        private const val UPLOAD_PROGRESS_STEP_MILLIS = 300L
+
         /** The number watchers group the typed number through the sheet. */
         @JvmStatic
         fun formatDocumentNumber(sheet: BusinessDocumentUploadBottomsheet, input: CharSequence?) = sheet.formatDocumentNumber(input)
